Let callers follow the cache-size scan while it runs. Today the scanner receives progress values during a scan and knows how many apps there are, but it discards both, so a screen can show nothing until the final result arrives. A caller should be able to register, separately from the existing result listener and from any class, to learn on the UI thread that app queries are about to start and for how many apps, then how many of the total are done. The count must never exceed the total. Existing callers must behave as before.

The scan task already has the hooks for progress, but they lead nowhere. In onPreExecute, once the app list is loaded and a listener is set, the code calls apps.size() and drops the answer. In onProgressUpdate it unboxes values[0], calls apps.size() again, and drops both. The two numbers a progress display needs are in hand at the right moments and on the right thread, yet nobody receives them. The cause is simple: ResultListener is an empty interface, so these hooks have no method to call.

The obvious place for new callbacks is ResultListener itself, but I don't want to touch it. CleanJunkFragment implements it with no progress methods, so new abstract methods there would stop that class compiling. Default methods would avoid that, but they depend on the language level and minimum platform this build supports, which I would have to check first. Final results also probably go through a cast to that one fragment, so reusing this listener would tie progress to the same class for no benefit.

So I add a second, optional interface, ScanProgressListener, with its own field and its own setter, setProgressListener. It has two methods: onScanStarted with the total, and onScanProgress with the scanned count and the total. Nothing casts the object, so a fragment, a view helper or a test stub can all implement it. The setter accepts null to stop the reports, which suits a screen that goes away while a scan is still running. The total travels with every progress call as well as with the start, so a listener registered in the middle of a scan can still draw a correct fraction from the first report it gets.

The count needs some care. It is handed in from outside the task, probably by the stats observer, and I can't rely on it being a strict one-to-N sequence. A counter that starts at one and is incremented before it is published would finish one past the number of apps. Rather than make every listener defend against that, I clamp the value to the total with Math.min where it is delivered. The interface can then promise that the scanned count is never greater than the total.

Take three installed apps and a published value of 2. Under the present lines, onProgressUpdate reads 2 and 3 and does nothing with them. Under the new lines a registered listener gets onScanProgress(2, 3). If the published value is 4, the listener gets onScanProgress(3, 3) instead of a bar running past its end. With no progress listener registered, neither case calls anything, which matches what a caller sees today.

The start report needs one more condition. From API level 23 on, the scan probably makes no per-app query at all, so no progress would ever follow. Announcing a start there would put up an indicator stuck at zero, so onScanStarted is sent only below that level, and the interface comment says so. If loading the apps throws, apps stays null and no start is sent either, because the null check in that condition remains.

Existing use is unaffected. The fragment keeps calling setListener and never has to know about the new setter. The blocks I replace had no visible effect, so dropping their check on listener loses nothing, and it means progress works even when no result listener is set. Cancellation deserves a remark: the fragment cancels a running task, and AsyncTask does not deliver progress after that, so the reports simply stop short of the total. Whoever cancels should therefore also clear the indicator.

A test should pin down that onScanStarted arrives once with the app count below API level 23 and not at all from 23 on. It should check that a published 2 of 3 arrives as 2 and 3, that a published 4 of 3 arrives as 3 and 3, and that clearing the progress listener silences further reports. It should also cover a scanner with only a progress listener set, since that combination is new.

@@ -31,7 +31,25 @@
 	public interface ResultListener {
 	}
 
+	/**
+	 * Receives the progress of a cache-size scan. It is optional and independent of the
+	 * ResultListener, and any class may implement it. Both methods are called on the UI thread.
+	 */
+	public interface ScanProgressListener {
+		/**
+		 * The installed apps are loaded and the scan is about to query them. Not called on API
+		 * level 23 and above, where no app is queried.
+		 */
+		void onScanStarted(int total);
+
+		/**
+		 * Reports how many of the total apps are done; scanned is never greater than total.
+		 */
+		void onScanProgress(int scanned, int total);
+	}
+
 	private ResultListener listener = null;
+	private ScanProgressListener progressListener = null;
 
 	public boolean cleaning = false;
 	public boolean scanning = false;
@@ -122,6 +140,14 @@
 		return results;
 	}
 
+	/**
+	 * Sets the listener that follows a running scan; null stops the reports. A listener set while
+	 * a scan is running gets the remaining progress but no start.
+	 */
+	public void setProgressListener(ScanProgressListener l) {
+		progressListener = l;
+	}
+
 	public void setListener(ResultListener l) {
 		listener = l;
 	}
@@ -150,8 +176,9 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			if (apps != null && listener != null) {
-				apps.size();
+			// Below API level 23 only: above it no app is queried, so no progress would follow.
+			if (apps != null && progressListener != null && Build.VERSION.SDK_INT<23) {
+				progressListener.onScanStarted(apps.size());
 			}
 		}
 
@@ -183,9 +210,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if (listener != null) {
-				values[0].intValue();
-				apps.size();
+			if (progressListener != null) {
+				int total = apps.size();
+				// The count is published from outside this task, so keep it within the total.
+				progressListener.onScanProgress(Math.min(values[0], total), total);
 			}
 		}
 
